The order picker for call-water shows nothing useful when the user has no orders. If the last order query stored an empty list, the screen is just a title bar over a blank area. If no query has stored a list yet, the adapter is handed nothing at all. The screen also only reads the shared order data once, when it is created, so a list that arrives later is never shown. The picker should say plainly when there are no orders, and it should show the current orders whenever it comes back to the foreground.

Today onCreate takes the order list straight from AppConfig and passes it, with the delivery sites and the order number from the intent, to a CallWaterAdapter. The code first assigns a fresh ArrayList to orders and to sites and then overwrites both with whatever AppConfig holds. So the fresh lists are thrown away. If AppConfig has not been filled yet, orders ends up null and the null goes into the adapter. The adapter probably reports its count from the list size, so a null list most likely fails the first time the ListView lays itself out.

When the list exists but is empty, nothing fails, but the user sees an empty ListView under the "选择订单" title. There is no hint that there is nothing to choose, and it looks the same as a screen that failed to load. That is the gap I want to close. The screen should tell the user there are no orders, using the ListView's own empty-view mechanism, so it switches back on its own once rows exist.

The second half follows from how the data is shared. The existing comment stresses that orders is the same object AppConfig holds. In-place updates to that list only show up if someone calls notifyDataSetChanged, and this screen only does so once, at the end of onCreate. If a later query replaces the AppConfig list with a new object, which is probably what the order callback does, this screen keeps the stale one. So I re-check AppConfig in onResume. If it now holds a different, non-null order list, I take that list and the current delivery sites and build a new CallWaterAdapter with the same constructor and arguments as onCreate. Otherwise I just call notifyDataSetChanged, so in-place changes and the empty state get re-evaluated. Rebuilding the adapter needs the order number again, so orderNo moves from a local variable in onCreate to a field. It is still set from the same "orderno" extra. The adapter receives the same value as before.

For the null case in onCreate I substitute an empty list rather than skipping the adapter. That keeps the adapter and empty view wired up from the start. It also means onResume's check catches the real list once AppConfig gets one, because the stand-in list and the stored list are different objects. I rewrite the comment above the assignment to say this: normally it is the shared list, and an empty one stands in until onResume finds a real one. The throwaway `new ArrayList` assignment for orders goes away, since the null branch now creates the list only when needed. I leave the sites lines as they are.

For the empty view I considered putting a TextView in the layout XML. But this change is confined to the activity, and the layout's structure, root type and ids besides the three used here are not something I want to depend on. Instead I build the TextView in code, centred, with a short message, and insert it into the ListView's parent right after the ListView. It reuses the ListView's own LayoutParams. That way it takes exactly the list's place whether the parent is a LinearLayout with weights or a RelativeLayout with positioning rules, without my guessing which. The two views never show at the same time, because setEmptyView flips visibility between them. Sharing the params object is harmless, because nothing here changes it afterwards. The view starts GONE so it does not flash before the adapter is attached.

Another option was a Toast or changing the title text when the list is empty. A Toast disappears while the blank list stays. Changing the title would lose "选择订单" and would need its own bookkeeping to change back. setEmptyView already tracks the adapter's emptiness on every data change, so it is the natural fit.

Edge cases: the first onResume runs right after onCreate. There the AppConfig list is either the same object or null, so it only triggers one extra notifyDataSetChanged, which is harmless. If AppConfig still has no list, the stand-in empty list stays and the message stays visible. The back button, the handler and the result behaviour are untouched. The handler still closes the screen when a row is chosen, and leaving by the back button still sets no result. The LoadingDialog line stays as it is.

Two examples. With AppConfig holding an empty orders list, the current lines give a blank area under the title. The new lines make the adapter report empty, so the ListView is hidden and the centred "暂无订单" message shows in its place. With AppConfig.orders null, the current code passes null into the adapter and most likely crashes when laying out. The new code passes an empty list and shows the message. When the user returns and AppConfig now holds a list of three orders, onResume sees a different object and rebuilds the adapter with it. The list reappears with three rows and the message hides.

A test should pin down four cases. An empty AppConfig list shows the message and hides the list. A null list does not crash and shows the message. Replacing AppConfig.orders with a new list and then resuming shows the new rows with the original orderNo still passed to the adapter. Adding to the shared list in place and resuming shows the added row.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 	private TextView titleView;
 	private Button backButton;
 	private CallWaterAdapter adapter;
+	private TextView emptyView;
+	private String orderNo;
 	private Handler handler = new CallWaterHandler(this);
 
 	@Override
@@ -45,10 +49,13 @@
 
 		new LoadingDialog(this, R.style.mydialog);
 		
-		orders = new ArrayList<OrderInfo>();
-		// This is the same list object that AppConfig holds, so the adapter shows whatever the
-		// last order query stored there.
+		// Normally this is the same list object that AppConfig holds, so the adapter shows whatever
+		// the last order query stored there. Before any query has stored a list, an empty one stands
+		// in until onResume finds the real list.
 		orders = AppConfig.getInstance().orders;
+		if (orders == null) {
+			orders = new ArrayList<OrderInfo>();
+		}
 		
 		sites = new ArrayList<DeliveryInfo>();
 		sites = AppConfig.getInstance().deliverySites;
@@ -56,7 +63,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// SelectOrderActivity always puts orderno when it launches this screen. The value is null
 		// before any order has been shown on that screen.
-		String orderNo = bundle.getString("orderno");
+		orderNo = bundle.getString("orderno");
 		
 		listView = (ListView) findViewById(R.id.callwater_listview);
 		backButton = (Button) findViewById(R.id.water_left_button);
@@ -66,9 +73,45 @@
 		titleView.setText("选择订单");
 		backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_return_button));
 
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
+
 		adapter = new CallWaterAdapter(getApplicationContext(), orders, handler, sites, orderNo);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		ArrayList<OrderInfo> latest = AppConfig.getInstance().orders;
+		if (latest != null && latest != orders) {
+			// A query stored a new list after this screen was built; show that one instead.
+			orders = latest;
+			sites = AppConfig.getInstance().deliverySites;
+			adapter = new CallWaterAdapter(getApplicationContext(), orders, handler, sites, orderNo);
+			listView.setAdapter(adapter);
+		} else {
+			// The shared list may have changed in place; this also re-checks the empty state.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the message shown in place of the list when there are no orders. It takes the list's
+	 * own position and size in the layout; the list view switches between the two.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("暂无订单");
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView) + 1;
+		parent.addView(view, index, listView.getLayoutParams());
+		return view;
 	}
 
 	@Override
